The voice command tests always answer the speech recognizer with exactly one phrase. A real recognizer returns several ranked guesses, best first, so nothing checks that the command screen shares and posts only the top guess. The retry test is also thin. It checks that tapping retry starts a new recognizer request with code 10, but it never answers that request. So nothing shows that the new dictation replaces the first one. The tests should be able to give several alternatives and answer a retry, and they should cover both cases.

Today the `dictate` helper taps a row and takes the pending for-result request from the shadow. It checks that the plain start carries the speech action. Then it calls `receiveResult` with an `EXTRA_RESULTS` list built from `List.of(phrase)`, followed by `TestHost.idle()`. Every recognizer answer in the suite is therefore a one-element list. That is the one shape the screen's result handling can never get wrong: with a single entry, taking the first, the last or joining them all gives the same text.

A speech recognizer normally returns a ranked list of alternatives. The command screen probably reads the first entry. If it ever joined them or took another index, the watch would post something the user did not say, and no test would notice. I want a test that sends several alternatives and pins that only the best one is shown and posted.

The second gap is in `retryDictatesAgainAndCloseFinishes`. It taps page 2 and asserts only `requestCode == 10` on the next for-result request, then closes. Retry exists to replace a bad dictation. The test never answers the retry request, so it does not show that the new phrase reaches the share text.

The least intrusive way to serve both is to split the helper in two. `dictate` keeps its tap-and-check part and takes `String... phrases` instead of a single `String`. The answering part moves into a small `answer` helper. It takes the `ShadowActivity.IntentForResult` and the phrases, builds the list with `new ArrayList<>(Arrays.asList(phrases))`, delivers it with `RESULT_OK`, and idles. Varargs keeps every existing call, such as `dictate(2, "turn on silent")` or `dictate(row, phrase)` inside `share`, compiling unchanged. Those calls produce the same one-element list as before: `dictate(0, "hello watch")` still sends `["hello watch"]`.

I prefer this to a separate multi-phrase copy of `dictate`, because two copies would drift. I also prefer it to having the retry test call `receiveResult` itself. The retry request is started by the screen, not by a row tap, so it cannot go through `dictate`. A shared `answer` step lets both paths deliver the result in the same way. `Arrays` and `ArrayList` are already imported, and so is `ShadowActivity`, so no imports change.

The new test mirrors the first half of the Facebook test. It sets a session with `publish_actions` and dictates row 0 with `"hello watch"`, `"yellow watch"` and `"hello wash"`. Under the new lines the screen gets `EXTRA_RESULTS` = `["hello watch", "yellow watch", "hello wash"]`. The test asserts that the share text is exactly `"Share: hello watch"`. It then taps page 1 and asserts the Facebook confirmation string. Finally it asserts that the last posted message is `"hello watch"`. An implementation that joined the alternatives would show `"Share: hello watch yellow watch hello wash"` or similar and fail. One that picked the last would show `"Share: hello wash"` and fail too. The test declares `throws Exception` like the other sharing tests, since `TestHost.confirmation` is probably what forces the checked exception in `share`.

For retry, the test keeps the request-code assertion, now made on the captured request. It answers that request with `"second try"` and reads `txtShare`. Row 1 is the tweet row. I have only seen the exact `"Share: "` label for row 0, so I assert that the shown text ends with `"second try"`, not an exact string. That still rules out the stale `"first try"` text. The check comes before tapping page 3, so the close and `isFinishing` assertions stay as they are. The retry's plain start entry is left in the shadow queue as before, since this test never reads that queue again. The file header comment says each test answers the recognizer "with a phrase". I update it to mention one or more phrases, best first, so it stays true.

The edge cases are small. An empty varargs call would send an empty result list; nothing calls it that way, and I add no such case. Null phrases are now allowed by `Arrays.asList`, whereas `List.of` rejected them, but no test passes null. Other behaviour stays the same: the order of the speech-action check and the result delivery is the same, the idle still runs after every answer, and the no-phone and ringer cases go through the unchanged single-phrase path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the watch command screen with the phone service running. Each test taps a
- * command row, answers the speech recognizer with a phrase, then checks the pager, the
- * confirmation text and what happened on the phone side. In these tests row 0 posts to Facebook,
+ * command row, answers the speech recognizer with one or more phrases (best first), then checks
+ * the pager, the confirmation text and what happened on the phone side. Retry answers are given
+ * the same way. In these tests row 0 posts to Facebook,
  * row 1 tweets and row 2 sets the ringer mode. Resetting DataLayer and reopening the screen leaves
  * no phone, so commands must then confirm failure.
  */
@@ -63,18 +64,23 @@
         Session.setActiveSession(null);
     }
 
-    /** Taps a command row and answers the recognizer with the phrase. */
-    private void dictate(int row, String phrase) {
+    /** Taps a command row and answers the recognizer with the phrases, best match first. */
+    private void dictate(int row, String... phrases) {
         WearableListView list = screen.findViewById(R.id.list);
         list.getChildAt(row).performClick();
         // The recognizer start is taken from both of the shadow's queues: the for-result entry is
         // answered, and the plain entry is checked for the speech action.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).getNextStartedActivity().getAction());
-        // A one-phrase result list, as the recognizer would return; the idle then runs whatever
-        // the screen does with it.
+        answer(asked, phrases);
+    }
+
+    /** Answers a pending recognizer request with the phrases, then idles. */
+    private void answer(ShadowActivity.IntentForResult asked, String... phrases) {
+        // The result list keeps the phrases in the order given, ranked as the recognizer would
+        // return them; the idle then runs whatever the screen does with it.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase))));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
         TestHost.idle();
     }
 
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void usesOnlyTheBestOfSeveralAlternatives() throws Exception {
+        Session.setActiveSession(new Session(Arrays.asList("publish_actions")));
+        // The recognizer ranks its guesses, best first; only the first may be shown and posted.
+        dictate(0, "hello watch", "yellow watch", "hello wash");
+        TextView text = screen.findViewById(R.id.txtShare);
+        assertEquals("Share: hello watch", text.getText().toString());
+        TestHost.tapPage(screen, 1);
+        assertEquals(screen.getString(R.string.wear_fb_result), TestHost.confirmation(screen));
+        List<Request.Posted> posted = Request.getPosted();
+        assertEquals("hello watch", posted.get(posted.size() - 1).getMessage());
+    }
+
+    @Test
     public void tweetsWithAStoredToken() throws Exception {
         TwitterApiServer server = TwitterApiServer.start();
         // This field is static and set before any share, so the tweet goes to this local server.
@@ -135,8 +154,13 @@
     public void retryDictatesAgainAndCloseFinishes() {
         dictate(1, "first try");
         TestHost.tapPage(screen, 2);
-        // Page 2 is retry: it must start another for-result request, with code 10.
-        assertEquals(10, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Page 2 is retry: it must start another for-result request, with code 10, whose answer
+        // replaces the phrase to share.
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10, again.requestCode);
+        answer(again, "second try");
+        TextView text = screen.findViewById(R.id.txtShare);
+        assertTrue(text.getText().toString().endsWith("second try"));
         // Page 3 is close, which finishes the screen.
         TestHost.tapPage(screen, 3);
         assertTrue(screen.isFinishing());
